The grade dialog cannot reliably show a grade the user already has. Marking a grade only works after the dialog has been shown: called earlier, it crashes, because the grade lists are still empty. Called later, it adds a mark without clearing the old one, so two grades can look chosen at once. A tag click never allows that. Callers should be able to mark the current grade at any time, before or after showing, with the same one-grade-only rule as a click. They should also be able to ask which grade is currently marked.

Today the three grade lists are declared as empty ArrayLists and filled by initData, which runs at the top of onCreate. The setTagSelect method turns a grade id into a list index by subtracting the group's first id, so 1–6 index Grade1List, 7–9 index Grade2List and 10–12 index Grade3List. It then calls setSelected(true) on that element and refreshes the matching adapter when that adapter is not null. Its own comment says two things: an in-range id before onCreate throws IndexOutOfBoundsException, and the method never clears other tags.

Those two facts make the method awkward to use for its obvious purpose, which is showing the grade the student already has. The natural calling pattern is to construct the dialog, mark the current grade, then call show(). That pattern fails at once: Grade1List.get(GradeId - 1) on an empty list throws. A caller must show the dialog first and mark the grade afterwards, which relies on onCreate having run synchronously inside show(). The null checks on the adapters suggest the method was meant to work before the views exist, but the list access comes before those checks and breaks that intent.

The second problem is the selection rule. Each of the three click handlers makes the tapped grade the only selected one across all three groups. It sets that grade, clears the rest of its own group by id, clears the other two groups entirely and refreshes all three adapters. setTagSelect only ever sets a flag. If a user taps 一年级 (id 1) and a caller then runs setTagSelect(8), both id 1 and id 8 end up marked, and the dialog shows two blue tags. Calling setTagSelect(3) and then setTagSelect(11) on a dialog that is already showing has the same result. The dialog otherwise treats the grade as a single choice, so the programmatic path should follow the same rule.

The third gap is read-back. The only way a caller learns the chosen grade is through OnTagClickListener, which fires on a click. With save2Server it fires only after a successful request. Nothing lets a caller ask the dialog which grade is marked right now, for example after setTagSelect or after a failed save, where the tag stays marked locally but the listener is not called. A plain query over the three lists closes that gap and costs little.

For the crash, the cleanest fix is to fill the lists when the dialog is constructed rather than in onCreate. The lists and label arrays are field initialisers, so by the time any constructor body runs after super(...), Grade1List and grade1String already exist and initData can run safely. It touches nothing Android-specific: it only builds GradeInfo objects from the arrays. So I call initData() at the end of all three constructors and drop the call from onCreate. The views are still built in onCreate, and initView still wraps the same list objects in adapters. A mark set before show() is therefore already in the data when the adapters first draw it.

I considered keeping initData in onCreate and storing a pending id that onCreate applies after initView. That needs an extra field, a sentinel value for "nothing pending", and a second code path to keep in step with setTagSelect. Filling the lists early is simpler: the lists become valid for the whole life of the object, and no state is deferred. It also removes a quiet hazard. If onCreate ever ran again on the same instance, initData would append a second copy of every grade to the lists. In the constructor it runs exactly once.

For exclusivity, setTagSelect now walks all three lists and sets each element's flag to whether its id equals the requested id. It then refreshes each adapter that is not null. Comparing ids instead of computing an index means the method no longer depends on the index layout that initData produces. The field comment, which says setTagSelect relies on that layout, has to be reworded. The range check stays as the first step: ids outside 1–12 return early and change nothing, exactly as before. So a stray 0 or 13 from a caller does not wipe an existing choice.

I leave the three click handlers alone. They already enforce the one-grade rule, and folding their logic into a shared helper would be a larger rewrite of code that works. The point of this change is to make the programmatic path match them, not to restructure them. The refresh order in setTagSelect is slightly different, with all flags updated first and all adapters refreshed after. That has no visible effect, because notifyDataChanged simply redraws from the current flags.

For the query, I add a public getSelectedGrade that scans Grade1List, then Grade2List, then Grade3List, and returns the first GradeInfo whose isSelected is true, or null if none is. It needs a public name because callers must call it. Since both clicks and setTagSelect now keep at most one grade marked, the scan order only matters if something else were to set several flags. Returning the first match in id order is a sensible, deterministic choice for that case. It works before show() as well, because the lists are now filled in the constructor.

Two examples show the difference. Suppose a caller constructs the dialog and calls setTagSelect(3) before show(). Today Grade1List is empty and get(2) throws IndexOutOfBoundsException. With the new lines, 三年级 (id 3) is flagged, every other grade is cleared, the adapters are still null so nothing is refreshed, and onCreate later draws 三年级 in the selected style. Now suppose the user has tapped 一年级 in a showing dialog and the caller calls setTagSelect(8). Today ids 1 and 8 are both flagged. Afterwards only 八年级 is flagged, id 1 is cleared, and all three adapters redraw.

Callers keep compiling and behaving as before. The one-argument constructor used in tests and the three-argument constructor used by the fragments and the teacher activity keep their signatures. They now also populate the lists, which no caller could have depended on being empty. Existing calls to setTagSelect after show() still mark the requested grade. The only visible difference is that any other mark is cleared, and the task asks for exactly that. The comment in onCreate, which explains why initData runs before the views are built, becomes false once the call moves out, so I replace it with one that says the lists come from the constructor.

An edge case is the save2Server failure path. The clicked tag stays marked locally while the listener is not called. getSelectedGrade will report that grade, which matches what the user sees. I do not change that behaviour here, and the comment in updateStudentGrade describing it remains accurate.

The docs on setTagSelect need a full rewrite. They currently describe index arithmetic, the lack of clearing and the pre-onCreate exception, and none of that remains true. The new text says the grade becomes the only selected one, the listener is not called and the dialog is not closed, the method works before show(), and out-of-range ids change nothing.

A test should pin down four things. First, constructing a dialog with the one-argument constructor and calling setTagSelect with an in-range id before show() does not throw, and getSelectedGrade then returns that grade. Second, two consecutive setTagSelect calls with ids in different groups leave only the second grade selected. Third, an out-of-range id leaves an earlier selection intact. Fourth, after show(), a grade marked beforehand is the one flagged when the adapters draw, and getSelectedGrade returns null on a fresh dialog.

@@ -63,8 +63,8 @@
     private boolean save2Server; // 是否需要把选择的年级保存到服务器
     TagFlowLayout grade_1, grade_2, grade_3;
     /**
-     * Filled by initData: index i holds id i+1 in Grade1List, i+7 in Grade2List and i+10 in
-     * Grade3List, which setTagSelect relies on when mapping ids back to indexes.
+     * Filled by initData from every constructor: index i holds id i+1 in Grade1List, i+7 in
+     * Grade2List and i+10 in Grade3List. Selection is looked up by id, not by index.
      */
     List<GradeInfo> Grade1List = new ArrayList<>();
     List<GradeInfo> Grade2List = new ArrayList<>();
@@ -88,6 +88,7 @@
     public ChooseGradeDialog(Activity context) {
         super(context, R.style.myDialogTheme);
         mContext = context;
+        initData();
     }
 
     public ChooseGradeDialog(Activity context, OnTagClickListener listener, boolean save2Server) {
@@ -96,6 +97,7 @@
         mContext = context;
         this.listener = listener;
         this.save2Server = save2Server;
+        initData();
     }
 
 
@@ -104,14 +106,14 @@
                                 DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        initData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData runs before the views are built because the adapters created in initView wrap
-        // these lists.
-        initData();
+        // The lists were filled by the constructor, so a grade marked with setTagSelect before
+        // show() is already flagged when initView wraps them in adapters.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_choose_grade, null);
         setContentView(view);
@@ -324,32 +326,58 @@
     }
 
     /**
-     * Marks the grade with this id by subtracting its group's first id to get the list index, for
-     * example id 8 gives Grade2List index 1. It never clears other tags, and ids outside 1–12
-     * change nothing. The lists stay empty until onCreate has run initData, so an in-range id
-     * before that throws IndexOutOfBoundsException; the null checks only guard the refresh.
+     * Makes the grade with this id the only selected one across all three groups, like a tag
+     * click but without calling the listener or closing the dialog. It can be called before
+     * show(): the lists are filled in the constructor and the adapters pick up the mark when
+     * onCreate builds them. Ids outside 1–12 change nothing.
      */
     public void setTagSelect(int GradeId) {
-        if (GradeId >= 1 && GradeId <= 6) {
-            Grade1List.get(GradeId - 1).setSelected(true);
-            if (mTag1Adapter != null) {
-                mTag1Adapter.notifyDataChanged();
-            }
-        }
-
-        if (GradeId >= 7 && GradeId <= 9) {
-            Grade2List.get(GradeId - 7).setSelected(true);
-            if (mTag2Adapter != null) {
-                mTag2Adapter.notifyDataChanged();
-            }
-        }
-
-        if (GradeId >= 10 && GradeId <= 12) {
-            Grade3List.get(GradeId - 10).setSelected(true);
-            if (mTag3Adapter != null) {
-                mTag3Adapter.notifyDataChanged();
-            }
-        }
+        if (GradeId < 1 || GradeId > 12) {
+            return;
+        }
+
+        for (GradeInfo data : Grade1List) {
+            data.setSelected(data.getGradeId() == GradeId);
+        }
+        for (GradeInfo data : Grade2List) {
+            data.setSelected(data.getGradeId() == GradeId);
+        }
+        for (GradeInfo data : Grade3List) {
+            data.setSelected(data.getGradeId() == GradeId);
+        }
+
+        if (mTag1Adapter != null) {
+            mTag1Adapter.notifyDataChanged();
+        }
+        if (mTag2Adapter != null) {
+            mTag2Adapter.notifyDataChanged();
+        }
+        if (mTag3Adapter != null) {
+            mTag3Adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the grade currently marked as selected, searching the groups in id order, or null
+     * when none is marked yet.
+     */
+    public GradeInfo getSelectedGrade() {
+        for (GradeInfo data : Grade1List) {
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        for (GradeInfo data : Grade2List) {
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        for (GradeInfo data : Grade3List) {
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        return null;
     }
 
 
